A track carries its length only as a raw number of milliseconds, so any screen that wants to show it has to work out the text itself, and screens can easily disagree about hours, padding or unknown lengths. TrackInfo should offer its length ready for display, as 3:45 or 1:02:05, and offer nothing when the length is not known. Everything a track offers today must stay as it is.

The class already gives its readers values under the form or name they need: `explicit`, for example, is just `isPodcast` under the name the favourites records use. The length has no such help. `durationMs` is a nullable count of milliseconds, and nothing beside `explicit` turns it into text. A track with `durationMs` of 225000 hands a screen the number 225000, and the screen has to divide, pad and decide about null by itself. Some screens probably do that already, each in its own way, so one shared rule on the track model is worth having.

I add a property `durationText` next to `explicit`, and put the arithmetic in a private `formatDuration` in the companion object. I do not follow the `@JvmField` pattern of `explicit` here. That pattern computes the value at construction and keeps it in a field, which means a string built for every track even when no screen shows it. It would also add a field to a model that is used by stored records, and I would rather not have to check whether anything saves tracks field by field. A getter has no backing field, so the state of a track stays the same. The cost is that Java code reads it as `getDurationText()` and not as a field, so the comment says so.

The format is minutes and two-digit seconds, with hours in front only from one hour on. With 225000 the new property gives "3:45". With 3725000 it gives "1:02:05", where the minutes are padded as well because an hour stands before them. Part seconds are cut off, not rounded, so 3599999 gives "59:59" and does not jump to an hour that the track does not reach. I pad with `padStart` instead of `String.format`, because the latter follows the default locale and may produce other digits on some devices.

A null length gives null, so a caller can leave the label out. I treat zero and negative values the same way: a playable track has no such length, so the value most likely means that the source did not know it, and "0:00" would present that as a fact. A positive length below one second still gives "0:00", which is honest truncation of a known value. `durationMs` itself is not normalised, so code that reads the number gets exactly what it got before.

Callers construct and copy tracks from both Kotlin and Java, and neither the constructor nor the copy functions need to know about a derived property. A copy with another `durationMs` gets the matching text by itself. A test should pin down null, 0 and a negative value giving null, then 5000 giving "0:05", 225000, 3599999, 3600000 giving "1:00:00", and 3725000. Those cover the padding and both sides of the hour boundary.

@@ -51,6 +51,14 @@
     val explicit: Boolean = isPodcast
 
     /**
+     * The track's length as text for display: "3:45", or "1:02:05" from one hour on. Null when the
+     * length is unknown, which includes a [durationMs] of zero or less. It is computed on each
+     * read and not kept in a field, so the Java callers read it with getDurationText().
+     */
+    val durationText: String?
+        get() = durationMs?.takeIf { it > 0L }?.let { formatDuration(it) }
+
+    /**
      * The constructor that the Java callers use when some properties keep their defaults: bit i of
      * [mask] set means that property i (in the primary constructor's order) takes its default
      * whatever is passed for it. The count-like arguments come first.
@@ -85,6 +93,27 @@
     )
 
     companion object {
+        private const val MS_PER_SECOND = 1000L
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val MINUTES_PER_HOUR = 60L
+
+        /**
+         * [durationMs] as "m:ss", or "h:mm:ss" from one hour on; part seconds are cut off. The
+         * digits do not depend on the device's locale.
+         */
+        private fun formatDuration(durationMs: Long): String {
+            val totalSeconds = durationMs / MS_PER_SECOND
+            val totalMinutes = totalSeconds / SECONDS_PER_MINUTE
+            val hours = totalMinutes / MINUTES_PER_HOUR
+            val minutes = (totalMinutes % MINUTES_PER_HOUR).toString()
+            val seconds = (totalSeconds % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+            return if (hours > 0L) {
+                "$hours:${minutes.padStart(2, '0')}:$seconds"
+            } else {
+                "$minutes:$seconds"
+            }
+        }
+
         /**
          * [copy] for the Java callers: bit i of [mask] set means property i keeps the value of
          * [track] instead of the argument.
